Changing the group and resetting it do not cooperate today. If a user confirms a second group while the first replacement is still running, both run at once from the same starting group, and whichever finishes last decides what is shown. If the user resets while a replacement is running, nothing stops it, so the group just forgotten can come back. Replacements should run one at a time, with the last confirmed group winning and any choice overtaken while waiting dropped. A reset should stop running group work before it clears anything. Existing callers must keep working unchanged.

The replace handler reads the current group at the moment of the click and, if there is one, launches replaceGroup on viewModel.scope. The Job that launch returns is thrown away. From then on nobody in these handlers knows that a replacement is running, and nobody can wait for it or stop it. Since pendingGroup is cleared straight away, the user is free to pick another group or open the reset while the first replacement is still busy.

Two problems follow from that lost Job. The first is overlap. Say the timetable is for group A and the user confirms B, then confirms C before B is through. The present lines start replaceGroup(A, B) and replaceGroup(A, C) side by side, provided getTimetable still returns A at the second click. If C happens to finish first, B's result lands on top of it and the user ends up on a group they have already moved away from.

The second problem is the reset. It removes the three saved keys, clears the caches, lowers the loading and refreshing flags and only then cancels loadJob. A replacement is not covered by that cancel unless replaceGroup happens to hand its work to jobLoad, which would have to be checked. So with A loaded, confirming B and resetting at once leaves replaceGroup(A, B) alive after the reset has reported that it is done, and B can probably be written into the state that was just emptied.

The position of the loadJob cancel is a smaller form of the same mistake. It comes after the flags are lowered, so any cleanup that the load performs when it is cancelled runs after the reset has set its values, not before. Stopping the work first and clearing second is the order that makes the clearing stick, and it costs nothing to apply it to both jobs.

For overlapping replacements I see two honest policies: cancel the older one, or let it finish and then run the newer one. Cancelling is tempting because it is quicker, but replaceGroup takes both the old and the new group, so it probably writes in several steps, and stopping it halfway just because the user changed their mind could leave a mixture. I let a running replacement finish. Only the reset interrupts it, because there the user wants all of it gone anyway.

Waiting does not mean a long queue, though. If B is running and the user confirms C and then D, switching to C has no value any more. A single slot for the next group is enough: C goes into it, D overwrites it, and when B is finished the worker takes D. In the new lines the calls are replaceGroup(A, B) and then replaceGroup(current, D), and C is never requested. For the simpler sequence of B and then C, the calls are replaceGroup(A, B) followed by a replacement towards C, so C is what remains.

The starting group of the second call matters as much as the order. The captured value would still be A after B is in place, so the worker asks currentGroup() again on every turn, and the second replacement presumably starts from B. The handler still checks for a timetable at the click, so a click with none loaded starts nothing, as now. If the timetable has disappeared by the time the worker's turn comes, that choice is skipped rather than passed on with a stale origin.

The shared state needs a home. The file's habit is to take holders from the caller, and a Job holder as an additional optional parameter would fit that style. But both handlers would have to receive the same holder, and every caller that does not pass it would keep the fault. The two handlers already have one thing in common, the view model, so I key the state on that. No signature changes, and two lambdas built for the same view model, for instance in different recompositions, share one set of replacements.

A top-level map keyed by view model raises the question of leaks. A WeakHashMap only helps if its values do not refer back to their keys, so the per-view-model object must not hold the view model in a field; it receives it as an argument when a group is submitted. The running coroutine does refer to the view model while it is active, but it lives on viewModel.scope and ends when that scope does. The worker field is also emptied when the worker finds nothing left to do.

The handover at the end of the worker deserves care. Suppose it finds the slot empty and is about to finish just as a new group is submitted. If submit only saw that the job was still active, it would leave the group in the slot and nobody would pick it up. So the worker gives up its place in the same locked step in which it finds the slot empty. Clicks arrive on the main thread and the scope is probably there too, but I do not want correctness to hang on that, hence the synchronized functions.

There is also the case in which launch runs its body immediately, before the job has been stored. If replaceGroup then completes without suspending, the worker empties the field first and submit stores a finished job afterwards. That is harmless, because submit looks at isActive rather than at null. The same check covers a replacement that fails with an exception: its job is no longer active, so the next confirmed group starts a fresh worker. How such a failure is reported stays a matter for viewModel.scope.

Cancellation remains cooperative. A replacement suspended in a cancellable call stops there, and the isActive check keeps the worker from taking another turn. If replaceGroup does blocking work on another thread without checking for cancellation, it can still write something after a reset. Closing that completely would mean joining the job before clearing, which would make the reset asynchronous and delay onDone. I keep it synchronous, so that dialogVisible and onDone still follow in the same click.

A test should pin down the order of calls using a replaceGroup that suspends until released. Confirming B, C and D must give one call towards B, none towards C, and one towards D whose origin is read after B has finished. A second test confirms B, resets before releasing it, and checks that the replacement is cancelled, that nothing waiting is started, and that onDone has run by the time the handler returns. A third confirms a group after an earlier replacement has completed, which guards the handover.

The comments need to keep up with the behaviour. The one on the replace handler has to say that replacements wait and that the last one wins, the one on the reset has to say that running work is stopped first, and the opening overview should mention that there is now state shared between the two, because until now it describes only holders owned by the caller and the view model itself. The remark that pendingGroup is cleared before replaceGroup finishes still describes the handler, so it stays.

@@ -2,8 +2,10 @@
  * Factory functions each return a lambda for a UI event, capturing the state holders, view model
  * or context it needs so the caller can hand it straight to a click handler. Nothing runs until
  * the returned lambda is invoked, and state values are read at that moment, not when the lambda is
- * created. The handlers write to caller-owned MutableState holders and to ScheduleViewModel. The
- * private extensions at the end map the names used here onto the view model's own members.
+ * created. The handlers write to caller-owned MutableState holders and to ScheduleViewModel.
+ * Replacing and resetting the group also share private state per view model, so that replacements
+ * take turns and a reset can stop them. The private extensions at the end map the names used here
+ * onto the view model's own members.
  */
 package app.ui
 
@@ -21,6 +23,9 @@
 import app.support.AnalyticsSync
 import app.calendar.events.ScheduleViewModel
 import java.util.Calendar
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The chosen date, or the date of the pager's page counted from its middle page 10000. */
@@ -68,18 +73,19 @@
 }
 
 /**
- * The replacement runs only when the view model currently has a timetable.
+ * The replacement runs only when the view model currently has a timetable. Replacements for one
+ * view model take turns: a group confirmed while another replacement is running waits for it to
+ * finish, and of several groups confirmed in the meantime only the last one is used.
  */
 internal fun replaceGroupAction(
     viewModel: ScheduleViewModel,
     group: Group,
     pendingGroup: MutableState<Group?>
 ): () -> Unit = {
-    val current = viewModel.currentGroup()
-    if (current != null) {
+    if (viewModel.currentGroup() != null) {
         // It runs in a coroutine on viewModel.scope, so pendingGroup is cleared right away, before
         // replaceGroup finishes.
-        viewModel.scope.launch { viewModel.replaceGroup(current, group) }
+        viewModel.groupReplacements().submit(viewModel, group)
     }
     pendingGroup.value = null
 }
@@ -99,12 +105,17 @@
     }
 }
 
-/** Forgets the saved group and clears everything loaded for it. */
+/**
+ * Forgets the saved group and clears everything loaded for it. A load or a group replacement that
+ * is still running is cancelled first, and a group waiting to be switched to is dropped.
+ */
 internal fun resetGroupAction(
     viewModel: ScheduleViewModel,
     onDone: () -> Unit,
     dialogVisible: MutableState<Boolean>
 ): () -> Unit = {
+    // This comes before any clearing, so that cancelled work does not fill the state again.
+    viewModel.stopGroupWork()
     val prefs = viewModel.prefs
     prefs.edit().remove("group_id").remove("group_name").remove("group_time").apply()
     viewModel.lessonCache.clear()
@@ -119,7 +130,6 @@
     viewModel.setError(null)
     viewModel.isLoading.value = false
     viewModel.setRefreshing(false)
-    viewModel.loadJob?.cancel()
     AnalyticsSync.launchSync(viewModel.scope, viewModel.context, prefs, null, null)
     dialogVisible.value = false
     onDone()
@@ -137,6 +147,64 @@
     selectedValue.value = null
     inputText.value = ""
     resultValue.value = null
+}
+
+/**
+ * The group replacements of one view model: the worker that carries them out one after another, and
+ * the group to switch to next. The functions are synchronized because the worker may run on another
+ * thread than the click handlers. The view model is passed in and not kept, since this object is a
+ * value in a map with weak keys.
+ */
+private class GroupReplacements {
+    private var next: Group? = null
+    private var worker: Job? = null
+
+    /** Switches to the group now, or once the replacement already running has finished. */
+    @Synchronized
+    fun submit(viewModel: ScheduleViewModel, group: Group) {
+        next = group
+        if (worker?.isActive == true) return
+        worker = viewModel.scope.launch {
+            while (isActive) {
+                val target = takeNext() ?: break
+                // Read on every turn, because the previous turn may have changed the group.
+                val current = viewModel.currentGroup() ?: continue
+                viewModel.replaceGroup(current, target)
+            }
+        }
+    }
+
+    /** Drops the waiting group and cancels the replacement that is running. */
+    @Synchronized
+    fun cancel() {
+        next = null
+        worker?.cancel()
+        worker = null
+    }
+
+    /**
+     * With nothing left to take, the worker is given up under the same lock, so a group submitted
+     * just afterwards starts a new one instead of waiting for a worker that is about to end.
+     */
+    @Synchronized
+    private fun takeNext(): Group? {
+        val target = next
+        next = null
+        if (target == null) worker = null
+        return target
+    }
+}
+
+/** Accessed from click handlers only. The weak keys let a discarded view model be collected. */
+private val replacementsByViewModel = WeakHashMap<ScheduleViewModel, GroupReplacements>()
+
+private fun ScheduleViewModel.groupReplacements(): GroupReplacements =
+    replacementsByViewModel.getOrPut(this) { GroupReplacements() }
+
+/** Cancels the group replacement and the load, either of which could bring cleared data back. */
+private fun ScheduleViewModel.stopGroupWork() {
+    groupReplacements().cancel()
+    loadJob?.cancel()
 }
 
 // First-commit names for the view model's members.
